Opening the media screen for a device through this observer always produces a live preview. The screen type and title are fixed inside the success path, so any other part of the app that wants the same lookup-and-open flow with a different media mode cannot use it. It would have to copy the whole lookup and its failure handling. Callers should be able to choose the media type and title handed to the playback screen. Today's behaviour, a live preview with its current title, must stay the default, so existing callers do not change.

The observer receives the list of channel entries for a house and keeps the first one whose device code equals the serial it was built with. That entry's uuid becomes the channel id. If the uuid is non-empty, it builds an Intent for MediaPlayActivity and fills in the house id, serial, device code, device name, the owner flag and the uuid. It also sets two fixed extras: TYPE is 1 and MEDIA_TITLE is "实时预览". Every other extra comes from a constructor argument, from the lookup or, for the owner flag, from SmartHomeBizCheckUtils.isHomeOwner(). These two are literals inside onNext.

Because they are literals, the observer can only open a live preview. The lookup, the first-match rule, the treatment of an empty uuid as no match, the shared failure toast and the dialog dismissal on every path are all independent of the media mode. A second entry point, for example one that wants to open the same screen in another mode, would need a near-copy of this class that differs only in two lines. That is the gap I want to close.

The obvious fix is to make the type and title constructor inputs, stored in public final fields like deviceSerial and devName, and read in onNext in place of the literals. The one caller builds the observer with five arguments: owner, serial, house id, device code and device name. That call must keep compiling and must keep producing exactly today's intent. So the five-argument constructor stays. It delegates to a new seven-argument constructor and passes the live-preview values.

I give those values names as public static constants on the class, one for the type 1 and one for the title "实时预览". That way the default lives in one place, and a caller who wants to ask for a live preview explicitly can use the same values instead of repeating the magic number and the string. The literal values do not change. The extra keys "TYPE" and "MEDIA_TITLE" stay exactly as they are, since the playback screen reads them by those names.

I considered other shapes. One is a setter, or a fluent method that changes the mode after construction. That would break the pattern of the class, where every input is a final field set once and then read asynchronously when the list arrives. A mutable field read on another thread is a needless risk. Another is subclassing with an overridable hook for the two extras. That is heavier than the need, and it spreads a two-value choice across types. A boolean "live or not" flag is too narrow, because I do not know which other type values the playback screen accepts. Passing the int straight through leaves that knowledge with the caller, where it belongs.

On validation, I deliberately pass the type and title through untouched. The observer has no table of valid types, so rejecting or remapping values would just be guessing. A caller that passes a null or empty title gets exactly that in the extra, just as a null devName reaches the screen today. Replacing such a title with the live-preview wording would be misleading when the type is something else, so I do not do it.

The failure paths do not change at all. A null or empty list still dismisses the dialog and then shows the toast. A non-empty list with no match, or with a match whose uuid is empty, still shows the toast and then dismisses. onError still shows the toast and dismisses. The chosen type and title only affect the successful branch, so a caller asking for another mode still gets the same failure message. The header comment says that all failures share one message, which stays true. I extend the comment with a sentence about the default mode and the option, so it describes the class fully.

Here is a concrete case. Take a list with one entry whose device code is "ABC" and whose uuid is "u-1", with the observer built for serial "ABC". Under the present code, the intent carries UUID "u-1", TYPE 1 and MEDIA_TITLE "实时预览". Under the new code, an observer built with the five-argument constructor produces exactly the same extras, because that constructor forwards 1 and "实时预览". Suppose instead an observer is built with the seven-argument constructor, type 2 and title "X". The same list then produces UUID "u-1", TYPE 2 and MEDIA_TITLE "X". The house id, serial, device code, name and owner flag extras are identical in both cases.

Now take a second case: the same list, but the serial is "XYZ". The present code finds no match, leaves channelId null, shows the failure toast and dismisses the dialog. The new code does the same whatever type and title were supplied, because the mode is never read on that path.

A test should build the observer with the five-argument constructor, feed it a matching list and check that the started intent has TYPE 1 and MEDIA_TITLE "实时预览". That pins down the backward-compatible default. A second test should use the seven-argument constructor with a distinct type and title and check that both reach the intent unchanged, and that the other extras match the first test. A third test should feed a non-matching list to an observer built with a custom mode and check that only the toast and the dismissal happen. This confirms the option does not leak into the failure handling.

Nothing else in the program needs to change. The existing subscription keeps using the five-argument form and gets a live preview as before. The new constructor and the two constants are purely additive. No extra key or stored format changes, so the playback screen reads the same names it reads today.

@@ -4,6 +4,8 @@
  * becomes the channel id handed to the screen. A null or empty list, an unmatched serial and an
  * error all show the same failure message. Each onNext and onError path dismisses the main view's
  * loading dialog.
+ * By default the screen opens as a live preview; callers may instead pass the media type and title
+ * handed to the screen. The chosen mode only matters when a channel is found.
  */
 package app.home.presenter;
 
@@ -24,19 +26,37 @@
 import timber.log.Timber;
 
 public class ChannelInfoObserver implements Observer<List<ChannelInfo>> {
+    /** Media type handed to the playback screen for a live preview, the default mode. */
+    public static final int TYPE_LIVE_PREVIEW = 1;
+    /** Title shown on the playback screen for a live preview, the default mode. */
+    public static final String TITLE_LIVE_PREVIEW = "实时预览";
+
     public final MainPresenter owner;
     public final String deviceSerial;
     public final String houseId;
     public final String devCode;
     public final String devName;
+    public final int mediaType;
+    public final String mediaTitle;
 
     public ChannelInfoObserver(MainPresenter owner, String deviceSerial, String houseId
             , String devCode, String devName) {
+        this(owner, deviceSerial, houseId, devCode, devName, TYPE_LIVE_PREVIEW, TITLE_LIVE_PREVIEW);
+    }
+
+    /**
+     * Opens the playback screen with the given media type and title instead of the live preview
+     * defaults. Both values are handed to the screen as they are.
+     */
+    public ChannelInfoObserver(MainPresenter owner, String deviceSerial, String houseId
+            , String devCode, String devName, int mediaType, String mediaTitle) {
         this.owner = owner;
         this.deviceSerial = deviceSerial;
         this.houseId = houseId;
         this.devCode = devCode;
         this.devName = devName;
+        this.mediaType = mediaType;
+        this.mediaTitle = mediaTitle;
     }
 
     @Override
@@ -68,8 +88,8 @@
                 intent.putExtra("devName", devName);
                 intent.putExtra("isOwner", isOwner);
                 intent.putExtra("UUID", channelId);
-                intent.putExtra("TYPE", 1);
-                intent.putExtra("MEDIA_TITLE", "实时预览");
+                intent.putExtra("TYPE", mediaType);
+                intent.putExtra("MEDIA_TITLE", mediaTitle);
                 owner.view.startActivity(intent);
             } else {
                 ToastUtils.showToast("获取设备信息失败，请检查设备是否已添加");
